A network location is described by three things together: the source name, the position along the source object, and the side of the source. Today these can only be given one at a time, starting from an empty location. Moving a location to another source therefore passes through states that mix the old place with the new, and a rejected position leaves it stuck there. Let callers supply the complete place in one step, both when creating a location and when moving an existing one. A missing name or position should be refused with the existing location left untouched. The individual setters must keep behaving as they do now.

The class describes where on a network source an item has been located, and that description has three parts: a source name, a position along the source object, and a flag for the right side of the source. None of them means much alone. A position belongs to an object in a particular source, so once the name changes, the old position no longer describes anything sensible. The present API treats the three as independent properties, each with its own setter, and nothing in it says that they belong together.

The only public constructor takes no arguments and starts from a fresh CoreNetworkLocation. Anyone building a location by hand has to create that and then remember three further calls. Forgetting one is silent: the object exists, can be handed on, and carries whatever the internal object holds for the missing part. I want a constructor that takes all three, so that the compiler asks for each of them.

Moving an existing location is the worse case. Suppose a location has the name "Streets", a position p1 and the right-side flag true, and the caller wants "Ferries", p2 and false. With the present setters the name goes first, straight into mCoreNetworkLocation, and for a moment the location reads "Ferries", p1, true. That is a place nobody asked for. After the other two calls it is right, but only if both are made and both succeed.

They may not both succeed. The position setter documents an IllegalArgumentException for a null position. If p2 turns out to be null in the sequence above, the name has already been written when the exception arrives, and the location stays at "Ferries", p1, true. The caller would have to restore the old name to recover. With the new relocate method, the call relocate("Ferries", null, false) throws the same kind of exception before any of the three values is touched, so the location still reads "Streets", p1, true.

That is why both checks stand at the top of relocate, ahead of the first write. Simply calling the three setters in a row would be shorter, but it would reproduce the half-moved state inside the library. Putting the position setter first would hide the problem for a null position, yet it would depend on an ordering that a later reader could easily disturb. Checking up front states the intent plainly.

I considered writing to mCoreNetworkLocation directly from relocate. The comment on that field says that the source object position is cached while the other two go straight through, so a direct write would also have to refresh mSourceObjectPosition, and there would be two places to keep in step. Going through the existing setters avoids that. The position may then be checked twice, which costs next to nothing. I extend the field comment so the reason for this route is recorded where the cache is declared.

Another option would be to tell users to build a new NetworkLocation whenever the place changes. That works for some, but a location may already be held by other code, and replacing it means handing the new one back to each holder. Facility, Incident, ServiceAreaFacility and Stop each pass the internal object of a location to their own internal counterpart. Changing the location in place is already what the setters offer, so a combined move in place fits the class. Whether an item that was given the location earlier sees the change depends on the internal objects, and relocate probably behaves there just as the three setters do.

The source name needs a decision. setSourceName hands its argument to the internal object with no check of its own, and I leave that alone because existing callers may rely on it. For relocate and the new constructor I refuse a null name, since their whole purpose is a complete place and a position without a source is not one. An empty name is not refused: it is passed on as the setter passes it, and judging which names exist is a matter for the network dataset, not for this class. The side is a primitive boolean, so it cannot be missing.

The constructor creates its internal object through the same private constructor as the no-argument one and then calls relocate. Calling an instance method from a constructor can be risky when subclasses override it, but the class is final, so that cannot happen here. If an argument is null, the exception leaves the constructor and the caller never receives a partly filled object. The rules for arguments live in one method and hold for both entry points.

I should be careful not to promise too much. relocate makes three separate writes, and it takes no lock, so another thread reading in the middle could still see a mixture, as it can with the setters today. Likewise, if the internal object itself failed on the second or third write, the earlier ones would stand. The guarantee is about missing arguments, which are the failure a caller can actually cause, and the documentation says only that.

The individual setters stay useful, for instance to switch only the side of the street. Their behaviour does not change, but their documentation should say that each one leaves the other two parts as they are, and point to relocate for a move to a different source. The class description gets the same explanation, because someone reading only the summary is the one most likely to miss that the three belong together. The existing constructor and setters keep their signatures, so current callers compile and get the same results.

Tests should pin down four things. A location built with "Streets", a position and true returns those same three values from its getters. Relocating it to "Ferries" with a second position and false returns the new three, and the position getter gives the very object that was passed, which proves the cache followed. A relocate with a null position, and another with a null name, each throw IllegalArgumentException and leave all three old values in place. Finally, setSourceName with null should be checked to do whatever it does today, so that the stricter rule does not leak into the setter.

@@ -5,12 +5,18 @@
 
 /**
  * Describes the location on a network source where a facility or incident has been located.
+ * <p>
+ * The source name, the position along the source object and the side of the source together describe
+ * one place. Use {@link #NetworkLocation(String, SourceObjectPosition, boolean)} or
+ * {@link #relocate(String, SourceObjectPosition, boolean)} to give all three at once. The individual
+ * setters change one part and leave the other two as they are.
  */
 public final class NetworkLocation {
 
   /**
    * The side-of-source and source-name setters write straight through; only the source object
-   * position is cached.
+   * position is cached. relocate goes through the three setters instead of writing here itself, so
+   * the cached position is replaced in one place only.
    */
   private final CoreNetworkLocation mCoreNetworkLocation;
   private SourceObjectPosition mSourceObjectPosition;
@@ -22,6 +28,21 @@
     // A new location starts from a fresh internal object, set up by the internal class's own
     // constructor.
     this(new CoreNetworkLocation());
+  }
+
+  /**
+   * Creates a network location that describes a complete place on a network source.
+   *
+   * @param sourceName name of the source
+   * @param sourceObjectPosition the position along the source object
+   * @param onRightSideOfSource true if the location is on the right side of the source
+   * @throws IllegalArgumentException if sourceName or sourceObjectPosition is null
+   */
+  public NetworkLocation(String sourceName, SourceObjectPosition sourceObjectPosition,
+      boolean onRightSideOfSource) {
+    this(new CoreNetworkLocation());
+    // The class is final, so relocate cannot be overridden and is safe to call from here.
+    relocate(sourceName, sourceObjectPosition, onRightSideOfSource);
   }
 
   /**
@@ -61,6 +82,9 @@
 
   /**
    * Sets the position along the source object where the item is located.
+   * <p>
+   * The source name and the side of the source are left as they are. To move the location to a
+   * different source, use {@link #relocate(String, SourceObjectPosition, boolean)}.
    *
    * @param sourceObjectPosition the source object position
    * @throws IllegalArgumentException if sourceObjectPosition is null
@@ -84,6 +108,9 @@
 
   /**
    * Sets whether the location is on the right side of the source.
+   * <p>
+   * The source name and the source object position are left as they are. To move the location to a
+   * different source, use {@link #relocate(String, SourceObjectPosition, boolean)}.
    *
    * @param direction true if the location is on the right side of the source
    */
@@ -102,11 +129,38 @@
 
   /**
    * Sets the name of the source on the network to which the item has been located.
+   * <p>
+   * The source object position and the side of the source are left as they are, even though they were
+   * given for the previous source. To move the location to a different source, use
+   * {@link #relocate(String, SourceObjectPosition, boolean)}.
    *
    * @param sourceName name of the source
    */
   public final void setSourceName(String sourceName) {
     mCoreNetworkLocation.setSourceName(sourceName);
+  }
+
+  /**
+   * Moves this location to another place by setting the source name, the position along the source
+   * object and the side of the source together.
+   * <p>
+   * If sourceName or sourceObjectPosition is null, the location keeps the place it had before the
+   * call.
+   *
+   * @param sourceName name of the source
+   * @param sourceObjectPosition the position along the source object
+   * @param onRightSideOfSource true if the location is on the right side of the source
+   * @throws IllegalArgumentException if sourceName or sourceObjectPosition is null
+   */
+  public final void relocate(String sourceName, SourceObjectPosition sourceObjectPosition,
+      boolean onRightSideOfSource) {
+    // Both checks come before the first write, so a rejected call never leaves the new source name
+    // paired with the old position.
+    Check.throwIfNull(sourceName, "sourceName");
+    Check.throwIfNull(sourceObjectPosition, "sourceObjectPosition");
+    setSourceName(sourceName);
+    setSourceObjectPosition(sourceObjectPosition);
+    setOnRightSideOfSource(onRightSideOfSource);
   }
 
   /**
